While aiming the Phase Rifle, a living entity that hovers around 48 blocks from the player has its outline flick on and off as it drifts a fraction of a block either way. The sight should hold on to an entity it has already outlined until that entity is clearly out of range, without picking up new entities any farther away than it does today.

The sight decides afresh each time whether an entity belongs in the outlined set, and distance is judged by a single threshold: `e.distanceToSqr(player) <= RANGE * RANGE`, with `RANGE` at 48 blocks. Nothing in that test knows whether the entity was outlined a moment ago. A mob pacing along the boundary, or a player shuffling while aiming at something far off, therefore crosses the same line repeatedly, and each crossing changes the answer. At that distance the outline is most of what the player can see of the target, so the flicker hurts exactly where the sight is most useful.

I want two distances: the existing one for acquiring a target and a slightly larger one for letting it go. `MARKED` already records the entities whose glow this class switched on, so it supplies the missing memory and no new state is needed. Simply raising `RANGE` would only move the flicker outwards and extend the sight for every target. Keeping the outline for some ticks after a crossing would need a counter per entity, and would also delay the release of something that really has gone. A release distance of 52 blocks gives a four-block margin, which should absorb ordinary drifting without making the sight feel longer.

Take a zombie already in `MARKED` that moves from 47.9 to 48.1 blocks. The squared distance goes from 2294.41 to 2313.61, and against 2304 it drops out today. With the release distance the limit for it becomes 2704, so it stays outlined, and it is let go only past 52 blocks; at 52.1 the square is 2714.41. A zombie at 50 blocks that is not in `MARKED` squares to 2500 and is still rejected, just as it is now.

The search box has to grow along with this. It is inflated by `RANGE`, so an entity held at 51 blocks straight along one axis could fall outside it and never reach the distance test. Inflating by the release distance fixes that, at the cost of examining a few more entities, and the comment on `RANGE` that describes the box has to change with it. The choice of limit makes the lambda too crowded, so I move the whole condition into a small `isTarget` helper. The exclusions for the player, dead entities, armor stands and spectators carry over as they are, so a marked entity that dies is still dropped at once, whatever its distance.

`RANGE` keeps its value and `tick` keeps its signature, so its registration as a listener on the NeoForge event bus is unaffected. I still have to check that `MARKED` is emptied when aiming stops, so that raising the rifle again starts from the 48-block limit. A test should pin down both sides of the margin: an unmarked entity at 50 blocks stays dark, a marked one at 50 stays outlined, and a marked one beyond 52 is released.

@@ -24,10 +24,17 @@
 public final class PhaseVision {
 
 	/**
-	 * Range in blocks. The box is inflated by this, then the distance test cuts it to a sphere
-	 * (RANGE * RANGE = 2304).
+	 * Range in blocks at which the sight picks up a new entity. The distance test makes this a
+	 * sphere (RANGE * RANGE = 2304).
 	 */
 	public static final double RANGE = 48.0D;
+
+	/**
+	 * Range in blocks up to which an entity that is already outlined stays outlined. It is a
+	 * little larger than RANGE so that the outline does not flicker on an entity moving back and
+	 * forth across the edge. The search box is inflated by this.
+	 */
+	public static final double RELEASE_RANGE = 52.0D;
 
 	/** Entities whose glow this class switched on, so it can switch it off again. */
 	private static final IntOpenHashSet MARKED = new IntOpenHashSet();
@@ -61,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Whether the sight should outline the entity. Entities it outlined on the previous tick are
+	 * held up to RELEASE_RANGE, all others have to come within RANGE first.
+	 */
+	private static boolean isTarget(LivingEntity e, LocalPlayer player) {
+		if (e == player || !e.isAlive() || e instanceof ArmorStand || e.isSpectator()) return false;
+		double range = MARKED.contains(e.getId()) ? RELEASE_RANGE : RANGE;
+		return e.distanceToSqr(player) <= range * range;
+	}
+
 	public static void tick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
@@ -76,10 +93,9 @@
 
 		IntOpenHashSet now = new IntOpenHashSet();
 		if (active) {
-			AABB box = player.getBoundingBox().inflate(RANGE);
+			AABB box = player.getBoundingBox().inflate(RELEASE_RANGE);
 			for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
-					e -> e != player && e.isAlive() && !(e instanceof ArmorStand) && !e.isSpectator()
-							&& e.distanceToSqr(player) <= RANGE * RANGE)) {
+					candidate -> isTarget(candidate, player))) {
 				// already glowing for another reason: leave it alone
 				if (!MARKED.contains(e.getId()) && e.isCurrentlyGlowing()) continue;
 				// The glow is only set when it is not already on, which is the case for entities
